On the second step of store creation, picked pictures disappear from view when the screen is recreated, for example after a rotation or after the system reclaims it in the background. The store data is saved with its pictures, but every slot comes back looking empty and without its remove button. The owner cannot tell that a picture is still attached and cannot take it off without picking another first. After recreation, each slot that held a picture should show it again with its remove button, and slots that were empty or cleared should stay empty.

The screen keeps two kinds of state for each picture slot. The path goes into storeInfo through setPicture1 to setPicture4, and the visible part lives in the views: the add view displays the image, and the remove view is made visible. onSaveInstanceState writes only storeInfo, under "store_info". Nothing there records what the slots are displaying.

The visible half is produced in one place only, the branches of onActivityResult for request codes 31 to 34. Each calls ImageLoader.loadSmall and then sets the remove view to VISIBLE. A recreated activity has new views and gets no repeat of an old picker result, so those calls never run again. An image loaded into an ImageView and a visibility set from code are not part of what Android restores for a view by itself, so the slots fall back to whatever the layout gives them, which is probably the empty look.

Take slot 2 as an example. The picker returns "/pics/id.jpg" with code 32, so addPic2View shows it, removePic2View appears and setPicture2 receives the path. The device then rotates. Under the present lines the saved bundle holds storeInfo, most likely with that path inside, yet addPic2View shows no picture and removePic2View is not shown. The data and the screen disagree, and the only control that clears the path is hidden.

I want the screen to remember which path each slot displays and to save that next to storeInfo. An array of four strings, shownPictures, does this, with null for an empty slot. In the same example shownPictures[1] becomes "/pics/id.jpg", the array is saved under "shown_pictures", and the new instance loads that path into addPic2View and makes removePic2View visible. The other three entries are null and their slots are left alone.

The obvious alternative is to read the paths back out of storeInfo. That avoids a second record, but the code I am touching only ever writes the picture fields, and it would make the display depend on how the model represents "no picture", which is an empty string here after a removal and probably null before any pick. Keeping the displayed paths in the activity makes the rule simple: non-null is drawn, null is not. The price is that the two records must move together, so every place that writes a picture field also has to update the array.

That price is why the four remove cases matter. Each resets the drawable, hides the remove view and stores an empty string in storeInfo. If shownPictures were not cleared there too, picking a picture for slot 2, removing it and rotating would bring the picture back on screen while storeInfo holds "". Setting the entry to null beside each setter call closes that, and the slot stays empty after recreation.

For the restoring side I use onRestoreInstanceState. Android calls it only when there is saved state, and not for an activity that has already finished itself during creation, so the add and remove views should be in place by then. It also runs before a pending picker result is delivered. If the system destroys the screen while the picker is open for slot 3, the older pictures are drawn first and the code 33 result then fills its own slot, without the restore overwriting it.

Drawing a slot now happens in two situations, a fresh result and a restore, so I put it in one small method, showPictureInSlot, which records the path, loads the image and shows the remove view. The result branches call it and then set the matching field with the same path, so a normal pick looks as it does today. A null path records an empty slot and touches no view, which lets the restore pass all four entries without checking each one. If the saved bundle has no picture array, the restore returns early and the slots keep their initial look.

Nothing changes in how the screen is started or in how results reach it. The "store_info" entry keeps its key and its content, the request codes stay the same, and "EXTRA_PHOTO_RESULT" is read as before. I know that an existing test hands a result with code 32 and that extra straight to onActivityResult; that still goes through the slot 2 branch and still ends in setPicture2 with the first path of the list.

A test should deliver a result for slot 2, save the state, build a second instance from that bundle including the restore call, and check that removePic2View is visible while the remove views of the untouched slots are not. A second case should remove the picture before saving and check that the slot comes back empty. A third should save and recreate twice in a row, because the restored instance has to record the path again for the next save; showPictureInSlot does that by writing the array on restore as well.

@@ -56,6 +56,12 @@
     private ImageView removePic4View;
     private ImageView addPic4View;
     private StoreInfo storeInfo;
+
+    /**
+     * Path of the picture each slot displays, with slot 1 at index 0 and null for an empty slot.
+     * It is saved with storeInfo so that a recreated screen can draw the slots again.
+     */
+    private final String[] shownPictures = new String[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,33 @@
         super.onSaveInstanceState(outState);
         if (storeInfo != null) {
             outState.putParcelable("store_info", storeInfo);
+            outState.putStringArray("shown_pictures", shownPictures);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new views know nothing of the pictures picked earlier, so every filled slot is
+        // drawn again. This runs before a pending picker result is delivered.
+        String[] savedPictures = savedInstanceState.getStringArray("shown_pictures");
+        if (savedPictures == null)
+            return;
+        showPictureInSlot(0, addPic1View, removePic1View, savedPictures[0]);
+        showPictureInSlot(1, addPic2View, removePic2View, savedPictures[1]);
+        showPictureInSlot(2, addPic3View, removePic3View, savedPictures[2]);
+        showPictureInSlot(3, addPic4View, removePic4View, savedPictures[3]);
+    }
+
+    /**
+     * Records the path for the slot and displays it with its remove view. A null path leaves the
+     * views as they are.
+     */
+    private void showPictureInSlot(int slot, ImageView addView, ImageView removeView, String path) {
+        shownPictures[slot] = path;
+        if (path != null) {
+            ImageLoader.loadSmall(this, addView, path);
+            removeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,6 +185,7 @@
                 addPic1View.setImageResource(R.drawable.album_add_photos_selector);
                 removePic1View.setVisibility(View.GONE);
                 storeInfo.setPicture1("");
+                shownPictures[0] = null;
                 break;
             case R.id.iv_add_pic1:
                 // Allows at most one picture, and request code 31 ties the result to slot 1 in
@@ -162,6 +196,7 @@
                 addPic2View.setImageResource(R.drawable.album_add_photos_selector);
                 removePic2View.setVisibility(View.GONE);
                 storeInfo.setPicture2("");
+                shownPictures[1] = null;
                 break;
             case R.id.iv_add_pic2:
                 SelectPictureActivity.startSelectWithMax(this, 32, 1);
@@ -170,6 +205,7 @@
                 addPic3View.setImageResource(R.drawable.album_add_photos_selector);
                 removePic3View.setVisibility(View.GONE);
                 storeInfo.setPicture3("");
+                shownPictures[2] = null;
                 break;
             case R.id.iv_add_pic3:
                 SelectPictureActivity.startSelectWithMax(this, 33, 1);
@@ -178,6 +214,7 @@
                 addPic4View.setImageResource(R.drawable.album_add_photos_selector);
                 removePic4View.setVisibility(View.GONE);
                 storeInfo.setPicture4("");
+                shownPictures[3] = null;
                 break;
             case R.id.iv_add_pic4:
                 SelectPictureActivity.startSelectWithMax(this, 34, 1);
@@ -226,22 +263,19 @@
             // An empty or missing photo list is ignored, so the slot keeps its current picture.
             if (returnList == null || returnList.size() <= 0 || storeInfo == null)
                 return;
+            String path = returnList.get(0);
             if (requestCode == 31) {
-                ImageLoader.loadSmall(this, addPic1View, returnList.get(0));
-                removePic1View.setVisibility(View.VISIBLE);
-                storeInfo.setPicture1(returnList.get(0));
+                showPictureInSlot(0, addPic1View, removePic1View, path);
+                storeInfo.setPicture1(path);
             } else if (requestCode == 32){
-                ImageLoader.loadSmall(this, addPic2View, returnList.get(0));
-                removePic2View.setVisibility(View.VISIBLE);
-                storeInfo.setPicture2(returnList.get(0));
+                showPictureInSlot(1, addPic2View, removePic2View, path);
+                storeInfo.setPicture2(path);
             } else if (requestCode == 33) {
-                ImageLoader.loadSmall(this, addPic3View, returnList.get(0));
-                removePic3View.setVisibility(View.VISIBLE);
-                storeInfo.setPicture3(returnList.get(0));
+                showPictureInSlot(2, addPic3View, removePic3View, path);
+                storeInfo.setPicture3(path);
             } else if (requestCode == 34) {
-                ImageLoader.loadSmall(this, addPic4View, returnList.get(0));
-                removePic4View.setVisibility(View.VISIBLE);
-                storeInfo.setPicture4(returnList.get(0));
+                showPictureInSlot(3, addPic4View, removePic4View, path);
+                storeInfo.setPicture4(path);
             }
         }
     }
